The Day 9 tick handler in EventoDiaNove is hard to follow and repeats itself. The rule for which pursuers count as "nearby" (within 80 blocks of the player and not in observer mode) is written out twice: once for reusing an existing pursuer and once for clearing pursuers when the player enters a safe village. If one copy changes and the other doesn't, the village could leave behind a pursuer that the reuse check would pick up again. The spawning steps also sit inline in the handler. Runtime behaviour, messages and spawn order must stay exactly the same.

Every 20 server ticks, aoTickServidor looks at the first player in the overworld. If Day 9 mode is on and the player is away from a soul lantern, it checks whether the tracked pursuer still exists. If it does not, it looks for a reusable pursuer with `level.getEntitiesOfClass(PerseguidorEntity.class, player.getBoundingBox().inflate(80.0), p -> !p.isModoObservador())`. When that finds nothing, it spawns a new one inline: random angle, position 10 blocks away, create, moveTo, setPersistenceRequired, addFreshEntity, then a mode chosen by the day. removerTodosOsPerseguidoresProximos repeats the same three-argument query word for word before discarding every match.

The repeated query is the real weakness. These two calls describe one idea, the set of pursuers that belong to this player's hunt. The village entry removes exactly the pursuers the reuse step would otherwise adopt. Right now that pairing holds only because two literals, both `80.0`, and two lambdas happen to match. If someone widens the reuse radius and forgets the removal, a pursuer sitting between the two radii survives the village. The next check outside would then quietly reuse it instead of spawning one, even though entering the village was supposed to clear the hunt. I want one place that defines the query and a named constant for its radius, next to RAIO_VILA_SEGURA.

The second awkward part is the spawn block, which makes up about half the body of `if (!jaExiste)`. It mixes position maths, entity setup and the day-based mode choice into a loop that already handles activation, safe-village transitions and reuse. I'll move it into its own method that takes the level, the player and diaAtual and returns the new entity, or null when `create` fails. The caller keeps `if (novo == null) continue;`, so a failed create still skips the rest of that level's iteration as it does now. The caller also keeps the perseguidorId assignment and the "ele voltou" message, because those are tick state, not spawning.

I considered two alternatives. The first is to flip `if (!jaExiste)` into an early `continue` to flatten the nesting. That would re-indent the whole block without removing any repetition, so it adds churn without addressing either problem. The second is to make removerTodosOsPerseguidoresProximos return the list and reuse it. That mixes "find" with "destroy". A small query method that both callers use keeps each method to one job.

The order of operations inside the spawn has to stay exactly as it is. The entity is created, positioned, marked persistent and added to the world, and only then does it get ativarModoDiaDez or iniciarPerseguicaoDireta. The existing comment says the mode is set after the entity enters the world, and that stays true. perseguidorId is still set after the mode call, as it is today. The spawn Y is still the player's Y whatever the terrain, and the angle still comes from the shared RANDOM. So random draws happen in the same sequence.

Two examples. Take a level on day 9 with the player outside any village, no tracked pursuer, and none within 80 blocks. Today the query returns an empty list, a pursuer spawns 10 blocks away (at angle 0, player X + 10, same Z), and iniciarPerseguicaoDireta runs. After the change the shared query returns the same empty list, spawnarPerseguidor does the same steps, and since diaAtual is 9 and not ≥ 10 it calls iniciarPerseguicaoDireta too. Now take a pursuer in observer mode 20 blocks away. Both the reuse search and the removal exclude it today. After the change they exclude it because they run literally the same predicate.

One edge case: removal now loops directly over the returned list while calling discard. getEntitiesOfClass builds a fresh list, so discarding entities does not change it, just as with the local variable before. The lambda parameter `p` in the new query method cannot clash with the pattern variable `p` in the handler, because they live in different methods.

A test should pin down three things. First, a non-observer pursuer at 79 blocks is reused outside and removed on village entry. Second, an observer-mode pursuer is neither reused nor removed. Third, on diaAtual 10 the new pursuer gets ativarModoDiaDez after it is in the world. Nothing public changes, so other classes need no update.

@@ -24,6 +24,8 @@
      * positions.
      */
     private static final int RAIO_VILA_SEGURA = 32;
+    /** Raio usado tanto para reutilizar quanto para remover Perseguidores próximos. */
+    private static final double RAIO_BUSCA_PERSEGUIDOR = 80.0;
     private static final Random RANDOM = new Random();
 
     // UUID do Perseguidor atual
@@ -94,11 +96,7 @@
 
             if (!jaExiste) {
                 // Se não existe, procura algum Perseguidor próximo que não esteja em modo observador
-                List<PerseguidorEntity> proximos = level.getEntitiesOfClass(
-                        PerseguidorEntity.class,
-                        player.getBoundingBox().inflate(80.0),
-                        p -> !p.isModoObservador()
-                );
+                List<PerseguidorEntity> proximos = buscarPerseguidoresProximos(level, player);
 
                 if (!proximos.isEmpty()) {
                     // Reutiliza o existente em vez de spawnar um novo
@@ -108,31 +106,8 @@
                     continue;
                 }
 
-                // Spawna a 10 blocos do jogador, num ângulo aleatório
-                double angulo = RANDOM.nextDouble() * Math.PI * 2;
-                // Example: angle 0 puts it 10 blocks toward +X at the same Z; Y is the player's Y
-                // whatever the terrain.
-                double x = player.getX() + Math.cos(angulo) * 10;
-                double z = player.getZ() + Math.sin(angulo) * 10;
-
-                // cria a entidade na memória primeiro para configurar antes de adicionar
-                PerseguidorEntity novo = ModEntities.PERSEGUIDOR.get().create(level);
+                PerseguidorEntity novo = spawnarPerseguidor(level, player, diaAtual);
                 if (novo == null) continue;
-
-                // define posição e ângulo, mas ainda não entra no mundo
-                novo.moveTo(x, player.getY(), z, 0, 0);
-                novo.setPersistenceRequired(); // não despawna por distância
-                // The mode is set after the entity is in the world.
-                level.addFreshEntity(novo); // só agora entra no mundo
-
-                // Definir modo de perseguição
-                if (diaAtual >= 10) {
-                    // A partir do Dia 10 ativa o modo especial
-                    novo.ativarModoDiaDez(player);
-                } else {
-                    // No Dia 9 inicia a perseguição direta
-                    novo.iniciarPerseguicaoDireta(player);
-                }
 
                 perseguidorId = novo.getUUID();
 
@@ -146,13 +121,45 @@
         }
     }
 
-    private static void removerTodosOsPerseguidoresProximos(ServerLevel level, ServerPlayer player) {
-        List<PerseguidorEntity> proximos = level.getEntitiesOfClass(
+    private static PerseguidorEntity spawnarPerseguidor(ServerLevel level, ServerPlayer player, long diaAtual) {
+        // Spawna a 10 blocos do jogador, num ângulo aleatório
+        double angulo = RANDOM.nextDouble() * Math.PI * 2;
+        // Example: angle 0 puts it 10 blocks toward +X at the same Z; Y is the player's Y
+        // whatever the terrain.
+        double x = player.getX() + Math.cos(angulo) * 10;
+        double z = player.getZ() + Math.sin(angulo) * 10;
+
+        // cria a entidade na memória primeiro para configurar antes de adicionar
+        PerseguidorEntity novo = ModEntities.PERSEGUIDOR.get().create(level);
+        if (novo == null) return null;
+
+        // define posição e ângulo, mas ainda não entra no mundo
+        novo.moveTo(x, player.getY(), z, 0, 0);
+        novo.setPersistenceRequired(); // não despawna por distância
+        // The mode is set after the entity is in the world.
+        level.addFreshEntity(novo); // só agora entra no mundo
+
+        // Definir modo de perseguição
+        if (diaAtual >= 10) {
+            // A partir do Dia 10 ativa o modo especial
+            novo.ativarModoDiaDez(player);
+        } else {
+            // No Dia 9 inicia a perseguição direta
+            novo.iniciarPerseguicaoDireta(player);
+        }
+        return novo;
+    }
+
+    private static List<PerseguidorEntity> buscarPerseguidoresProximos(ServerLevel level, ServerPlayer player) {
+        return level.getEntitiesOfClass(
                 PerseguidorEntity.class,
-                player.getBoundingBox().inflate(80.0),
+                player.getBoundingBox().inflate(RAIO_BUSCA_PERSEGUIDOR),
                 p -> !p.isModoObservador()
         );
-        for (PerseguidorEntity p : proximos) {
+    }
+
+    private static void removerTodosOsPerseguidoresProximos(ServerLevel level, ServerPlayer player) {
+        for (PerseguidorEntity p : buscarPerseguidoresProximos(level, player)) {
             p.discard();
         }
     }
